The odds bundle holds a current and a first_ value for every price, but gives no way to tell whether a price has risen or fallen since the first one. A screen that wants to show this has to compare raw strings itself, which is easy to get wrong. Let each of the three records report, for each of its prices, whether it went up, went down or stayed level, judged by numeric value. A missing or non-numeric value must be reported as unknown, not level. Goal lines are out of scope, and stored strings must stay exactly as they are.

The bundle is a plain holder. Its header comment says that nothing is parsed or checked and that numeric-looking values stay strings, and that each record pairs current values with first_ counterparts. So the data needed to answer "which way did this price move" is already here, side by side, but nothing connects the two halves. A setter such as setUpodds stores its string and does nothing more.

The callers I know of put first_homewin, first_awaywin, first_upodds and first_downodds into one set of text views and the matching current values into another. That leaves the reader of the screen to work out the direction by eye. Any code that wanted to help with an arrow or a colour would have to do the comparison for itself, once per price.

That comparison is small but has a trap in it, because the values are strings. Take an upodds that starts at "9.80" and now stands at "10.50". Today the record hands back those two strings and no more, and a caller that compares them as text finds "1" sorting before "9" and concludes that the price fell. With the new method, upoddsMovement reads both as numbers and answers UP.

The second trap is formatting. If first_homewin is "1.90" and homewin is "1.9", string equality says they differ, though the price is the same. Here homewinMovement should answer LEVEL. BigDecimal suits this, provided I use compareTo, which ignores trailing zeros, and not equals, which takes scale into account. I prefer it to Double.parseDouble as well: it keeps decimal values exact and it rejects text such as "NaN", which the double parser accepts and which would then compare as neither above nor below.

For the answer itself I considered a plain int in the style of compareTo. It would be shorter, but zero would have to mean both "has not moved" and "cannot tell", and those deserve different treatment on a screen. An enum with UP, DOWN, LEVEL and UNKNOWN keeps them apart. A caller that only wants arrows can treat LEVEL and UNKNOWN alike, but that becomes its own choice.

UNKNOWN covers three situations: either string is null, either is empty, or either holds something that is not a number. The null check comes first because the trim would otherwise fail. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into UNKNOWN. I don't want an exception to escape, since these are display values that arrive as raw text, and one odd entry should not stop a caller from drawing the rest. Trimming is lenient towards stray spaces around a number and affects only the comparison, never the stored string.

I leave the goal values out on purpose. I know that the basketball odds view writes a formatted string back into handicap.goal and handicap.first_goal through HandicapFormatter.formatGoal, so after that point they are probably not plain numbers any more. An answer that depended on whether it was asked for before or after the formatting would be misleading. Beyond that, a goal line going up is a different statement from a price going up, particularly for a handicap that may carry a sign. Prices have no such ambiguity.

The comparison belongs in one private static method on the outer class. The three records are static nested classes, so they can call it directly, and each price then needs only a one-line method passing its first_ value and its current value. The order of those two arguments is the one thing that could silently go wrong, since both are strings and the compiler won't object to a swap. I keep the order the same at all seven call sites, first value and then current value, so that a mistake stands out.

Naming needs some care, because the bundle is filled from JSON through JsonUtils. I can't say from here which library sits behind that helper. If it works from fields, extra methods don't matter; if it works from bean properties, a method beginning with get or is could turn up as a new property when a record is written out. Names such as drawMovement avoid the question entirely. I also compute the result on every call and store nothing, so no field is introduced and a later setter call can never leave a stale answer behind.

Nothing existing changes for callers. The getters and setters near the new methods keep their signatures and bodies, and the label and value strings are returned as before. The header comment does need correcting, because "nothing is parsed" would no longer hold: values are still stored unchecked as strings, but they are read as numbers when a movement is asked for. I word it so that both halves are clear.

One case I accept as it stands is a value of "0". If a feed uses zero to mean that no price is offered, a move from "1.85" to "0" reads as DOWN, which is numerically right but perhaps not what a viewer expects. Nothing in these lines gives zero a special meaning, so inventing one here would be a guess. Whether the feed does this still has to be checked before a screen relies on it.

A test should pin the numeric reading with "9.80" to "10.50" giving UP and the reverse giving DOWN, then "1.90" against "1.9" giving LEVEL. It should check UNKNOWN for a null on either side, for an empty string and for a text such as "-". Each of the seven methods also deserves one case with distinct values in its neighbours, so that a method wired to the wrong pair or with its arguments swapped is caught. Last, it should confirm that the getters still return the exact strings that were set after a movement has been asked for.

@@ -1,12 +1,15 @@
 /*
  * Groups three independent odds records into one bundle held by reference. Each record is a static
- * nested class of string fields with getters and setters. Nothing is parsed or checked, so
- * numeric-looking values stay strings. Any of the three parts stays null until its setter is
- * called. Each record pairs current values with separate first_ counterparts of the same kind and
- * carries a fixed label.
+ * nested class of string fields with getters and setters. Values are stored unchecked, so
+ * numeric-looking values stay strings; they are read as numbers only when a record is asked which
+ * way a price moved. Any of the three parts stays null until its setter is called. Each record
+ * pairs current values with separate first_ counterparts of the same kind and carries a fixed
+ * label.
  */
 package app.data.match;
 
+import java.math.BigDecimal;
+
 public final class OddsBundle {
     /**
      * Null until setEuropeodds runs; the getter returns the same mutable record, so changes made
@@ -47,6 +50,26 @@
 
     public void setOverunder(OverUnderOdds overunder) {
         this.overunder = overunder;
+    }
+
+    /**
+     * Compares by numeric value, so "1.9" and "1.90" are level. A null, empty or non-numeric value
+     * on either side gives UNKNOWN.
+     */
+    private static Movement movementOf(String first, String current) {
+        if (first == null || current == null) {
+            return Movement.UNKNOWN;
+        }
+        int order;
+        try {
+            order = new BigDecimal(current.trim()).compareTo(new BigDecimal(first.trim()));
+        } catch (NumberFormatException e) {
+            return Movement.UNKNOWN;
+        }
+        if (order == 0) {
+            return Movement.LEVEL;
+        }
+        return order > 0 ? Movement.UP : Movement.DOWN;
     }
 
     /**
@@ -93,6 +116,17 @@
             return upodds;
         }
 
+        /**
+         * Direction of upodds since first_upodds; the goal is not taken into account.
+         */
+        public Movement upoddsMovement() {
+            return movementOf(first_upodds, upodds);
+        }
+
+        public Movement downoddsMovement() {
+            return movementOf(first_downodds, downodds);
+        }
+
         public void setDownodds(String downodds) {
             this.downodds = downodds;
         }
@@ -162,6 +196,21 @@
             return name;
         }
 
+        /**
+         * Direction of homewin since first_homewin.
+         */
+        public Movement homewinMovement() {
+            return movementOf(first_homewin, homewin);
+        }
+
+        public Movement drawMovement() {
+            return movementOf(first_draw, draw);
+        }
+
+        public Movement awaywinMovement() {
+            return movementOf(first_awaywin, awaywin);
+        }
+
         public void setAwaywin(String awaywin) {
             this.awaywin = awaywin;
         }
@@ -231,6 +280,17 @@
             return name;
         }
 
+        /**
+         * Direction of home since first_home; the goal is not taken into account.
+         */
+        public Movement homeMovement() {
+            return movementOf(first_home, home);
+        }
+
+        public Movement awayMovement() {
+            return movementOf(first_away, away);
+        }
+
         public void setAway(String away) {
             this.away = away;
         }
@@ -255,4 +315,15 @@
             this.home = home;
         }
     }
+
+    /**
+     * Where a current price stands against its first_ value. UNKNOWN means the two could not be
+     * compared, which is not the same as LEVEL.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        LEVEL,
+        UNKNOWN
+    }
 }
